The adapter for the mutation's data implements the same single-field read and write twice, once for "readNotification" and once for "status". Each JSON name is spelled in two separate places, one for reading and one for writing. If the two spellings ever drift apart, written data reads back as null without an error. Give the file one implementation of reading and writing an optional single field, with each name stated only once. The JSON, the decoded objects, the treatment of missing and null fields, and the public RESPONSE_NAMES list must all stay as they are.

Both adapters here do the same job at different levels. The outer fromJson loops on selectName with RESPONSE_NAMES, decodes index 0 with a nullable adapter and breaks on anything else. ResultAdapter repeats that loop with FIELDS and TopicKindAdapter. The two toJson functions repeat each other as well: each writes a name and then passes the value to a nullable adapter. Only the name, the value adapter and the model class differ.

The repetition matters because reading and writing are tied together only by convention. The outer toJson writes the literal "readNotification", while fromJson matches against RESPONSE_NAMES, and "status" is split in the same way between a literal and FIELDS. If someone changes one spelling and misses the other, the code still compiles. The written field is then no longer matched on reading, the local variable keeps its initial null, and the value is lost without an exception. The adapter chain ResultAdapter.obj().nullable() is also spelled twice, so the two directions could come to disagree about how the value is wrapped.

I want one small private class, SingleField, that holds the name list and the value adapter and offers read and write. Each adapter then keeps only what is particular to it: which field it owns and which model object it builds. A helper function for the loop alone would be smaller, but it would leave the name and the adapter chain repeated on the write side, and that is the part that can drift. A generic adapter that also took constructor and getter lambdas would go further, but it would hide the model classes behind lambdas and gain little for two fields.

SingleField takes a list of names, not a string, because selectName needs a list and RESPONSE_NAMES is public and has to stay. Reading passes that list to selectName, and writing takes its only element with single(), so both directions use the same value. The loop condition becomes a comparison with 0. For a list of one name that equals the present when, where 0 decodes and every other result breaks. SingleField is deliberately limited to one name: with a second one, write would throw from single(), which is better than silently leaving a field out.

For the object {"readNotification":{"status":null}}, the present outer loop gets index 0 and decodes the inner object, where status is read as null. The result is a ReadNotification whose status is null, inside the data object. With SingleField the outer read also gets 0, and the inner read gets 0 and decodes the null, so the result is the same. For an empty object, selectName finds no match on the first call, so both forms return data whose readNotification is null. In the other direction, data with a null readNotification still produces the name "readNotification" followed by JSON null.

If a field is repeated in the JSON, the last value wins today, because the loop assigns again on each match. The new loop keeps that. A missing field and an explicit null remain indistinguishable after decoding, and I leave that alone because the models carry only a nullable property.

Initialization order needs care. Properties of a Kotlin object are initialized in textual order, so readNotificationField has to come after RESPONSE_NAMES, otherwise it would capture null. I say so in the comment there. The nullable wrapper is now built once per field, where today it is built on every read and write. That is safe as long as the library's wrappers and TopicKindAdapter keep no state between calls, which is probably so but worth confirming. The mutation's adapter() calls obj() on the outer object, and since the object's type and its overrides keep their signatures, that call needs no change.

A test should pin the round trip for three values: a null readNotification, a ReadNotification with a null status, and one with a real status. It should also decode an empty object and an object with an empty readNotification, and compare the written JSON text exactly, so that both names are fixed independently of the shared code. The header comment describes a loop in each fromJson, so it has to describe SingleField instead.

@@ -1,9 +1,9 @@
 /*
  * Converts the single-notification read mutation's data between Apollo JSON and model objects. The
  * outer adapter owns the "readNotification" field and passes its object to the private
- * ResultAdapter, which owns "status" and decodes it with TopicKindAdapter. Each fromJson loop
- * reads fields while selectName matches a wanted name and breaks otherwise, so a missing field
- * ends up null.
+ * ResultAdapter, which owns "status" and decodes it with TopicKindAdapter. Both read and write
+ * through SingleField, whose loop runs while selectName matches the wanted name, so a missing
+ * field ends up null.
  */
 package response
 
@@ -21,47 +21,51 @@
  */
 object MarkAsReadUserNotificationDataAdapter : Adapter<MarkAsReadUserNotificationMutation.MarkAsReadUserNotificationData> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MarkAsReadUserNotificationMutation.MarkAsReadUserNotificationData {
-        var result: MarkAsReadUserNotificationMutation.ReadNotification? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // Wrapped in obj() to read the object's braces and in nullable() so a JSON null
-                // gives a null readNotification.
-                0 -> result = ResultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        return MarkAsReadUserNotificationMutation.MarkAsReadUserNotificationData(readNotification = result)
+        return MarkAsReadUserNotificationMutation.MarkAsReadUserNotificationData(readNotification = readNotificationField.read(reader, customScalarAdapters))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MarkAsReadUserNotificationMutation.MarkAsReadUserNotificationData) {
         // The field is always written; a null readNotification becomes JSON null.
-        writer.name("readNotification")
-        ResultAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.readNotification)
+        readNotificationField.write(writer, customScalarAdapters, value.readNotification)
     }
 
     /**
-     * Its only name is index 0, which the when branch above relies on.
+     * Must stay above readNotificationField, which takes this list when the object is initialized.
      */
     val RESPONSE_NAMES = listOf("readNotification")
 
+    // Wrapped in obj() to read and write the object's braces.
+    private val readNotificationField = SingleField(RESPONSE_NAMES, ResultAdapter.obj())
+
     private object ResultAdapter : Adapter<MarkAsReadUserNotificationMutation.ReadNotification> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MarkAsReadUserNotificationMutation.ReadNotification {
-            var status: app.model.input.ChatConversationStatus? = null
-            while (true) {
-                when (reader.selectName(FIELDS)) {
-                    // A JSON null here yields a null ChatConversationStatus.
-                    0 -> status = TopicKindAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return MarkAsReadUserNotificationMutation.ReadNotification(status = status)
+            return MarkAsReadUserNotificationMutation.ReadNotification(status = statusField.read(reader, customScalarAdapters))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MarkAsReadUserNotificationMutation.ReadNotification) {
-            writer.name("status")
-            TopicKindAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
+            statusField.write(writer, customScalarAdapters, value.status)
         }
 
-        val FIELDS = listOf("status")
+        private val statusField = SingleField(listOf("status"), TopicKindAdapter)
+    }
+
+    /**
+     * The only field of a JSON object. A missing field and a JSON null both read as null.
+     */
+    private class SingleField<T : Any>(private val names: List<String>, valueAdapter: Adapter<T>) {
+        private val adapter = valueAdapter.nullable()
+
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+            var value: T? = null
+            while (reader.selectName(names) == 0) {
+                value = adapter.fromJson(reader, customScalarAdapters)
+            }
+            return value
+        }
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
+            writer.name(names.single())
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
     }
 }
